Tapping the favourite icon several times before the first request has come back sends the same change to the server more than once. The stored favourite state only flips after a successful response, so every early tap reads the old state and asks for the same add or removal again. Each of those requests also carries the whole offline queue, and each success shows its own toast. While a favourite request is pending, further taps should be ignored with a short hint, and tapping should work again once the request succeeds or fails.

Today the favourite button in onClick checks for a connection and a loaded product. It then works out isFav as the opposite of productBean.getIs_fav() and calls favOffLine. favOffLine reads the queued JSON from sp_product_fav and appends one FavOffLineBean for this product. It sends the whole list through productFavOffLine. Only in onSuccess does it post a message to the handler, and that handler is the one place where is_fav is written in Realm and the icon changes.

So between the tap and the handler running, productBean still holds the old state. A second tap in that window computes the same isFav and appends an identical entry to a fresh copy of the stored queue. It sends a second request. Say the stored state is "2" and the user taps twice quickly. Under the present lines both taps compute isFav true and send state "1" for this id. When both succeed the handler runs twice, writes "1" twice and shows "产品收藏成功" twice. Nothing breaks visibly, but the server gets duplicate records and the user gets duplicate toasts. A slow network makes this likely because the icon gives no sign that anything is happening.

A worse case is a tap that lands after the first success is queued but before the handler runs. It still reads the old value. Under the new lines that tap is ignored, because the pending flag is only cleared inside the handler. So the tap after that reads the freshly written state and correctly asks for the opposite change.

I want a single boolean field, favRequesting, that is true from the moment a request goes out until its outcome is known. onClick checks it for the iv_fav case after the connection and product checks and before isFav is computed. If it is set, onClick shows a short toast, "正在提交，请稍候", and returns without calling favOffLine. The toast is a user-visible addition, and it matches the existing short hints that the same switch already gives for a missing connection. A silent ignore would leave a user on a slow network wondering whether the tap registered at all.

The flag is set in favOffLine just before productFavOffLine is called. I considered clearing it in onSuccess, but onSuccess only posts a message and clears the stored queue. The state write happens later, when the handler processes that message, so clearing it in onSuccess would reopen a small window where a tap still sees the stale is_fav. Clearing it at the start of handleMessage closes that gap. Clicks and handler messages run on the same main thread, so no tap can slip in between clearing the flag and the state write that follows in that same call. I clear it before the realm.isClosed() early return so the flag never stays stuck. Once Realm is closed the page is gone, so the value no longer matters anyway.

Failure needs its own path. Otherwise one timeout would lock the button for the rest of the page's life. The anonymous JsonCallback gets an onError(Response<BaseRespone>) override, which is the OkGo callback hook for a failed request. It calls super.onError first. JsonCallback probably does its own error handling there, such as a toast or logging, and I do not want to lose that. It then resets favRequesting. A failed request changes nothing in Realm or in sp_product_fav, so the user can simply tap again, and the retry reads the unchanged state.

I also considered disabling iv_fav with setEnabled while a request is pending. That would block the tap silently and would need restoring in the same two places anyway. It also puts the logic into view state, which is harder to reason about than a field next to the other page state. Another route is to deduplicate entries for the same product inside the queued JSON list. But that changes what is sent to the server, and the stored queue format is something the server and saved data depend on. The guard keeps the payload exactly as it is today for a single tap.

For edge cases, the guard sits after the connection and product checks, so an offline tap still gets the existing connection message and never sets the flag. If the activity is destroyed while a request is pending, the handler still clears the flag and then returns because Realm is closed, which matches the existing onDestroy comment. The other buttons are untouched; share, VR, CAD, case and mark behave as before. The comments around the click check and the callback explain why the flag is cleared where it is, so the handler placement is not later "simplified" into onSuccess.

A test should pin down a few things. Two consecutive clicks on iv_fav before any response result in exactly one productFavOffLine call, and the second click shows the waiting hint. After a simulated success and the handler running, a further click sends the opposite state: with is_fav starting at "2", the first request carries "1" and the next carries "2". After a simulated error, a click sends a new request carrying the same state as before, because is_fav is still unchanged.

@@ -92,6 +92,11 @@
     private CommonDialogBuilder sendDialog;//下载对话框
     private SharePop sharePop;
     /**
+     * True from the moment a favourite request is sent until its result is handled; while it is
+     * set, further taps on the favourite icon are ignored so the same change is not sent twice.
+     */
+    private boolean favRequesting = false;
+    /**
      * Product id from the intent, 0 when the extra is missing; it is used for the Realm lookup,
      * click statistics, favourite requests and the case list.
      */
@@ -361,6 +366,12 @@
                 }
                 if (productBean == null)
                     return;
+                // is_fav changes only when the handler processes a success, so a tap before that
+                // would read the same old state and send the same change again.
+                if (favRequesting) {
+                    ToastUtils.showShortToast("正在提交，请稍候");
+                    return;
+                }
                 // The request asks for the opposite of the stored state: "1" sends a removal, any
                 // other value sends an add.
                 boolean isFav = !"1".equals(productBean.getIs_fav());//true - add fav; false - cancel fav
@@ -478,6 +489,8 @@
         // list uses.
         offLineBean.setState(isFav ? "1" : "2");
         dataOffLine.add(offLineBean);
+        // Set before sending; the handler clears it after a success and onError after a failure.
+        favRequesting = true;
         ProductManager.getInstance().productFavOffLine(ConvertGson.toJson(dataOffLine), new JsonCallback<BaseRespone>() {
             @Override
             public void onSuccess(Response<BaseRespone> response) {
@@ -486,6 +499,13 @@
                 // server has accepted the changes.
                 handler.sendEmptyMessage(isFav ? 1 : 0);
                 spUtils.putString("sp_product_fav", "");
+            }
+
+            @Override
+            public void onError(Response<BaseRespone> response) {
+                super.onError(response);
+                // A failed request changes nothing, so the icon may be tapped again to retry.
+                favRequesting = false;
             }
         });
     }
@@ -535,6 +555,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The result has arrived; clicks run on this same thread, so the next tap reads the
+            // state written below.
+            favRequesting = false;
             if (realm.isClosed()) return;
             // The is_fav change is made inside a transaction, so it is saved to the Realm record
             // and later screens read the new state.
